Tapping a quick-settings tile gives no immediate sign that the tap registered. The settings screen opens after a short delay, and in that gap the user may tap again. A tap that lands on a tile should give a short haptic tick, following the system touch-feedback setting. Taps outside every tile should stay silent, and which tile wins should not change.

Today the ACTION_UP branch of onTouch checks that the gesture was a tap. It then runs four separate rectangle tests in the order Wi-Fi, Bluetooth, mobile data, airplane. Each test that matches calls CompatUtils.openSettingsByKey with its key and breaks out of the switch. Nothing else happens on a hit. onTouch returns false, so the event goes on to the view's own handling, but that handling probably gives no tactile response for this custom-drawn widget either. The user's only confirmation is the activity transition, which can be slow. A tile is only a painted round rect, so it has no pressed state that would show the tap was seen.

I want one haptic call that fires exactly when a tile is hit. Putting performHapticFeedback into each of the four branches would copy the same line four times. Instead, the tests fill a single settingKey, and one block then gives the feedback and opens the setting. Chaining the tests with else-if keeps the first-hit-wins order that the breaks gave. Since only one key is ever chosen, the strict comparisons stay as they are and the tile a tap resolves to does not change.

I considered a visual pressed highlight instead. That would mean tracking the pressed tile and teaching every draw method to tint it, which is far broader than the gap being addressed. View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY is the platform's usual key-tap tick. It already honours the system touch-feedback setting and the view's own haptic flag, so no new option is needed. The view passed in is the widget itself, because bind registers this as the listener.

Some cases stay silent. In edit mode the method returns through super.onTouch before the switch, so there is no feedback there. Locked widgets never register the listener. A tap in the padding margin or the gap between tiles matches no rect and leaves settingKey null. Tiles emptied by setEmpty in layoutTiles can never match either. The only new import is HapticFeedbackConstants. The return value stays false.

Take a 220 x 120 widget with padding 10, so contentBounds spans 10 to 210 by 10 to 110. Under the single-tile layout, wifiBounds covers that same area. A finger going down at (50, 60) and up at (52, 61), if isTapGesture accepts it, opens SETTING_WIFI both now and after the change, and it now also gives one haptic tick first. A tap going down at (5, 5) lies outside wifiBounds and the other tiles are empty, so nothing opens and no vibration is given, as before. A test should check these things:
- a hit produces exactly one haptic call followed by the matching setting key;
- a miss or a non-tap produces neither;
- overlapping or adjacent tiles still resolve in the Wi-Fi, Bluetooth, mobile data, airplane order;
- onTouch still returns false.

@@ -29,6 +29,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -822,28 +823,26 @@
                     // Tiles are tested in the order Wi-Fi, Bluetooth, mobile data, airplane, and
                     // the first hit wins. The comparisons are strict, so a touch exactly on a tile
                     // edge misses that tile.
+                    String settingKey = null;
                     if (touchDownX > wifiBounds.left && touchDownX < wifiBounds.right
                             && touchDownY > wifiBounds.top && touchDownY < wifiBounds.bottom) {
-                        CompatUtils.openSettingsByKey("SETTING_WIFI");
-                        break;
+                        settingKey = "SETTING_WIFI";
+                    } else if (touchDownX > bluetoothBounds.left && touchDownX < bluetoothBounds.right
+                            && touchDownY > bluetoothBounds.top && touchDownY < bluetoothBounds.bottom) {
+                        settingKey = "SETTING_BLUETOOTH";
+                    } else if (touchDownX > mobileDataBounds.left && touchDownX < mobileDataBounds.right
+                            && touchDownY > mobileDataBounds.top && touchDownY < mobileDataBounds.bottom) {
+                        settingKey = "SETTING_MOBILE_DATA";
+                    } else if (touchDownX > airplaneBounds.left && touchDownX < airplaneBounds.right
+                            && touchDownY > airplaneBounds.top && touchDownY < airplaneBounds.bottom) {
+                        settingKey = "SETTING_AIRPLANE_MODE";
                     }
 
-                    if (touchDownX > bluetoothBounds.left && touchDownX < bluetoothBounds.right
-                            && touchDownY > bluetoothBounds.top && touchDownY < bluetoothBounds.bottom) {
-                        CompatUtils.openSettingsByKey("SETTING_BLUETOOTH");
-                        break;
-                    }
-
-                    if (touchDownX > mobileDataBounds.left && touchDownX < mobileDataBounds.right
-                            && touchDownY > mobileDataBounds.top && touchDownY < mobileDataBounds.bottom) {
-                        CompatUtils.openSettingsByKey("SETTING_MOBILE_DATA");
-                        break;
-                    }
-
-                    if (touchDownX > airplaneBounds.left && touchDownX < airplaneBounds.right
-                            && touchDownY > airplaneBounds.top && touchDownY < airplaneBounds.bottom) {
-                        CompatUtils.openSettingsByKey("SETTING_AIRPLANE_MODE");
-                        break;
+                    // A hit gives a short haptic tick before the setting opens, following the
+                    // system touch-feedback setting; a tap outside every tile stays silent.
+                    if (settingKey != null) {
+                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        CompatUtils.openSettingsByKey(settingKey);
                     }
                 }
                 break;
